The lecture details tests treat bookmarking as a passenger of liking. Liking is checked without a session, with a stale session and against the site, but a bookmark is only ever set once alongside a like. Nothing checks that bookmarking without a session sends the user to login, or that a rejected bookmark is undone and drops the stored login. Nothing checks that a second tap takes either mark back. That successful test also leaves lecture 1 marked on the site for whichever test runs next. Bookmarking should be covered as fully as liking, including the undo.

The test class drives the details activity for a lecture and checks the about and related pages, the full-text screen, sharing, the gateway error and then the marks a user can set. Liking gets three tests: likeNeedsLogin taps the like item with no session and expects LoginActivity, likeAndBookmarkReachTheSite taps like and bookmark after a login and waits for the site to agree, and staleSessionFlipsLikeBackAndAsksForLogin clears the cookies after login, taps like, and waits for the flag to drop back along with the failure toast and the lost login.

Bookmarking shows up only in the middle test, and only in the direction of setting it. The other two paths that liking has, no session and a session the site has forgotten, are never exercised for R.id.action_favorite. Those are exactly the paths where the activity has to undo an optimistic flag or redirect to login, so they are where a bookmark regression would hide.

The second gap is toggling. Both items are toggles from the user's point of view, yet every test taps them once. A second tap that fails to clear the flag, or clears it locally without telling the site, would pass everything here. It matters beyond coverage: likeAndBookmarkReachTheSite ends with lecture 1 liked and bookmarked on the site, and staleSessionFlipsLikeBackAndAsksForLogin opens the same lecture 1. Whether that leftover state leaks between tests depends on how the base class prepares the site, which probably resets it per test but still has to be checked. Taking the marks back at the end of the test makes that question moot.

There is also an awkwardness in the existing wait. The condition calls openLecture("1") up to twice per poll, once to read isLiked and, only when that is true, once to read isFavorite, so a poll can build two activities and fetch the lecture twice. The two reads can also come from different answers of the site. I want a small instance helper that opens the lecture once and compares both flags against an expected pair. It has to be an instance method, because openLecture is probably inherited from the base class rather than static. For the existing check, asking it for true and true is the same condition as before: both flags must be true on one fresh load instead of on two. The check is not loosened.

For the undo, I extend likeAndBookmarkReachTheSite rather than writing a separate test. That test already has a logged-in activity sitting on lecture 1 with both marks confirmed by the site, which is the natural starting point for a second tap. A separate test would have to log in again and assume a starting state. Extending it also gives the cleanup for free. After the wait for true and true, the test taps like and favorite again and asserts at once that neither flag is set, the mirror of the existing immediate assertTrue. It then waits until a fresh load from the site shows false and false.

For bookmarking without a session I add a test next to likeNeedsLogin with the same shape. It opens lecture 7, taps R.id.action_favorite, expects LoginActivity through next, and asserts that isFavorite stays false. Using lecture 7 keeps it parallel to the like case, which already relies on that lecture loading without a login.

The stale-session case for bookmarks needs the same setup as the like one: log in, then clear the cookies so the app still believes in its user while the site sees none. Copying those two lines and their explanatory comment into a second test would duplicate the one subtle piece of setup in the class. So I move them into a private helper with the comment turned into its javadoc, and both stale-session tests call it. The like test's behaviour does not change; its first two statements simply become the helper call.

The new stale bookmark test opens lecture 1, taps the favorite item, and waits for the flag to be false. One difference from the like version is deliberate. The like test waits only for the flag and then asserts isLogin is false straight away, which works if the activity clears the login before or together with flipping the flag. For the new test I fold both conditions into the wait, flag false and no login, so it does not depend on which of the two the activity does first. After that it expects LoginActivity through next, as the like test does.

I leave out a toast check in the bookmark failure test. The like test compares against R.string.mark_liked_failure, but I have no bookmark counterpart in this class to point at, and asserting the liked-failure text for a bookmark would pin down something that is probably wrong. The flag flip, the dropped login and the login screen are the observable contract, and those are checked.

Take lecture 1 after login in likeAndBookmarkReachTheSite. The old wait opens the lecture up to twice per poll and passes once both reads return true. With the helper it opens once per poll and passes when that one load has isLiked true and isFavorite true. Then the second pair of taps makes the activity's data read false and false, and the final wait passes once a fresh load from the site also has false and false. If the activity cleared the flags but never called the site, the first assertFalse would pass and the final wait would keep polling until waitFor gives up.

For the stale bookmark case, the app holds a user but the cookies are gone. The tap presumably sets isFavorite to true first, as the like tap evidently sets isLiked. The site rejects the call, the flag returns to false, UserManager.INSTANCE.isLogin() becomes false, and the wait ends. If the activity instead kept the bookmark set, the wait would never be satisfied and the test would fail, which is the regression it exists to catch.

The class comment describes the like tests as the ones that log in or clear cookies before opening the activity. That stops being accurate once bookmark tests share the pattern and the cookie clearing lives in a helper. I rewrite that part to list the helper, describe the mark tests generally, and mention that the successful test takes its marks back.

The new code needs no imports. Lecture, CookieManager, UserManager, LoginActivity and ShadowToast are already imported, and the helper's return type of getData() is probably Lecture, given that it is read with isLiked and isFavorite throughout. Names other files might use stay as they are: the existing test methods keep their names and the helpers are private. The credentials keep coming from the places they already appear, because the existing login line moves into the stale helper unchanged, and likeAndBookmarkReachTheSite keeps its own.

No existing assertion is removed or weakened. The immediate assertTrue after the first taps stays, the toast and login checks in the like stale test stay, and the site wait for the marked state checks the same pair of flags on a single load.

@@ -1,10 +1,12 @@
 /*
  * Drives LectureDetailsActivity through Robolectric against the site the tests talk to. It checks
  * the about and related pages, the full-text screen, sharing, the error for an unknown lecture,
- * and liking and bookmarking with and without a session. The private helpers read a TextView
- * inside a fragment, pick an attached pager fragment by class, and fire a toolbar menu item by id.
- * Each test builds its own activity. The like tests call login, or clear cookies after it, before
- * the activity is opened, so the state under test is already in place when the lecture loads.
+ * and liking and bookmarking with no session, a stale session and a live one, including a second
+ * tap that takes both marks back. The private helpers read a TextView inside a fragment, pick an
+ * attached pager fragment by class, fire a toolbar menu item by id, read a lecture's marks afresh
+ * from the site, and set up a stale session. Each test builds its own activity. The mark tests
+ * log in, or set up the stale session, before the activity is opened, so the state under test is
+ * already in place when the lecture loads.
  */
 package com.draveto.yixi.presenter.ui.lectures;
 
@@ -56,6 +58,24 @@
      */
     private static void tapMenu(LectureDetailsActivity details, int item) {
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the lecture once more, so its flags come from the site rather than from the activity
+     * under test, and tells whether both match the given pair on that single load.
+     */
+    private boolean siteShows(String id, boolean liked, boolean favorite) {
+        Lecture lecture = openLecture(id).getData();
+        return lecture.isLiked() == liked && lecture.isFavorite() == favorite;
+    }
+
+    /**
+     * Logs in and then clears the cookies. This leaves the app's user in place while the site sees
+     * no session, which is the stale state the stale-session tests need.
+     */
+    private void signInWithStaleSession() {
+        login("lihua@example.com", "abcdef");
+        CookieManager.clearCookies();
     }
 
     @Test
@@ -115,6 +135,16 @@
     }
 
     @Test
+    public void bookmarkNeedsLogin() {
+        LectureDetailsActivity details = openLecture("7");
+        tapMenu(details, R.id.action_favorite);
+        next(details, LoginActivity.class);
+        // As with liking, the bookmark tap without a session only leads to LoginActivity; the
+        // lecture's bookmark flag stays false.
+        assertFalse(details.getData().isFavorite());
+    }
+
+    @Test
     public void likeAndBookmarkReachTheSite() {
         // Logging in before the activity opens means the like and bookmark calls carry the session
         // cookie.
@@ -127,15 +157,19 @@
         assertTrue(details.getData().isLiked() && details.getData().isFavorite());
 
         // the site now answers the lecture as liked and bookmarked
-        waitFor(() -> openLecture("1").getData().isLiked() && openLecture("1").getData().isFavorite());
+        waitFor(() -> siteShows("1", true, true));
+
+        // A second tap on each item takes the mark back at once, and the site follows. This also
+        // leaves lecture 1 unmarked for the other tests that open it.
+        tapMenu(details, R.id.action_like);
+        tapMenu(details, R.id.action_favorite);
+        assertFalse(details.getData().isLiked() || details.getData().isFavorite());
+        waitFor(() -> siteShows("1", false, false));
     }
 
     @Test
     public void staleSessionFlipsLikeBackAndAsksForLogin() {
-        login("lihua@example.com", "abcdef");
-        // Clearing cookies after login leaves the app's user in place while the site sees no
-        // session, which is the stale state this test needs.
-        CookieManager.clearCookies();
+        signInWithStaleSession();
         LectureDetailsActivity details = openLecture("1");
         tapMenu(details, R.id.action_like);
         // The site's rejection arrives asynchronously, so the test waits until liked is false
@@ -146,4 +180,16 @@
         assertFalse(UserManager.INSTANCE.isLogin());
         next(details, LoginActivity.class);
     }
+
+    @Test
+    public void staleSessionFlipsBookmarkBackAndAsksForLogin() {
+        signInWithStaleSession();
+        LectureDetailsActivity details = openLecture("1");
+        tapMenu(details, R.id.action_favorite);
+        // The site's rejection and the dropped login both arrive asynchronously, so the test waits
+        // for the bookmark flag to be false and the stored login to be gone together.
+        waitFor(() -> !details.getData().isFavorite() && !UserManager.INSTANCE.isLogin());
+        // With the login gone, the activity opens LoginActivity, as it does after a failed like.
+        next(details, LoginActivity.class);
+    }
 }
